The journal reader rejects any JSON file whose top-level object has fields besides "messages", or where "messages" is not the first field. Files that carry metadata next to the array, such as a version, fail to load. Such extra fields should be skipped. A repeated "messages" field must still be an error.

The header check reads the first field name with nextFieldName and throws unless it is exactly "messages". After the array closes, the trailer check demands END_OBJECT straight away. So the only object the reader accepts is one whose sole field is "messages". Take {"version":1,"messages":[]}: today it fails with "Expected field \"messages\", but: version", wrapped in the generic structure message. {"messages":[],"meta":{}} fails in the trailer with "Expected end of object \"}\", but: FIELD_NAME". Neither extra field affects the messages, so refusing these files gives nothing back.

I keep the streaming design. In the header I loop while the field name is not "messages": advance to the value, call skipChildren so that objects and arrays are passed over whole, and read the next field name. Once the loop ends, the existing check still throws if the name is null. That covers an object that closes without a messages field, because nextFieldName returns null when the next token is not a field name. In the trailer I loop over FIELD_NAME tokens the same way and then keep the END_OBJECT and end-of-file checks as they are. I also considered buffering the whole object as a tree, which would make field order irrelevant. I reject that because it loses the one-message-per-read streaming this reader exists for.

A second "messages" field after the array has to stay an error. Silently skipping it would drop messages, so the trailer loop throws when it meets that name. It reads the name with getText, which returns the field name on a FIELD_NAME token. Scalar values pass through skipChildren untouched, since it only acts on start tokens. Both loops sit inside the existing catch-all, so every failure still carries the same structure message. The empty-file path is unchanged. The file-level comment and the two inline comments that say other fields are rejected become false, so I rewrite them.

Under the new code, {"version":1,"messages":[]} opens and the first read returns null. {"messages":[],"meta":{"a":[1]}} also reads to the end. {"messages":[],"messages":[]} is rejected with a duplicate-field cause. Tests should pin down metadata before the array, metadata after it, and the duplicate case.

@@ -1,9 +1,10 @@
 /*
  * Reads Ember messages from a JSON file shaped as {"messages":[...]} or from an entirely empty
- * file. The constructor consumes the header tokens up to the opening array bracket. Each read call
- * then decodes one element with the shared JSON codec. The closing bracket triggers a check that
- * only the closing brace and end of input follow. An end-of-stream flag makes every later read
- * return null without touching the parser.
+ * file. Other top-level fields may surround the messages array; their values are skipped. The
+ * constructor consumes the header tokens up to the opening array bracket. Each read call then
+ * decodes one element with the shared JSON codec. The closing bracket triggers a check that only
+ * further fields other than messages, the closing brace and end of input follow. An end-of-stream
+ * flag makes every later read return null without touching the parser.
  */
 package lansaren.ember.journal.reader;
 
@@ -103,9 +104,14 @@
                 if (token != JsonToken.START_OBJECT)
                     throw new JsonCodecException("Expected start of object \"{\", but: " + token);
 
-                // The messages field must come first in the object; any other field name is
-                // rejected.
+                // Fields other than messages, such as metadata, may come first; their values are
+                // skipped whole.
                 String field = parser.nextFieldName();
+                while (field != null && !"messages".equals(field)) {
+                    parser.nextToken();
+                    parser.skipChildren();
+                    field = parser.nextFieldName();
+                }
                 if (!"messages".equals(field))
                     throw new JsonCodecException("Expected field \"messages\", but: " + field);
 
@@ -123,8 +129,15 @@
     private static void parseTrailer(JsonParser parser) {
         try {
             JsonToken token = parser.nextToken();
-            // Anything after the array other than the closing brace, such as a second field, is
-            // rejected.
+            // Further fields after the array, such as metadata, are skipped; a second messages
+            // field is rejected.
+            while (token == JsonToken.FIELD_NAME) {
+                if ("messages".equals(parser.getText()))
+                    throw new JsonCodecException("Duplicate field \"messages\"");
+                parser.nextToken();
+                parser.skipChildren();
+                token = parser.nextToken();
+            }
             if (token != JsonToken.END_OBJECT)
                 throw new JsonCodecException("Expected end of object \"}\", but: " + token);
 
